The tag search can offer to create a tag that already exists. The tag list is fetched once, only its first page of 500, and a failed fetch is silently ignored. So a user who types before the list arrives, or whose tag lies beyond the first 500, or whose fetch failed, sees the "新建…标签" row for an existing name. Tapping that row more than once also sends several create requests.

The create row should be offered only once the whole tag list is in. An early search should update when the tags arrive. A failed load should tell the user and let them retry. One tap should create one tag.

Today loadTags makes a single call, getTagList("1", "500"), and appends whatever comes back to allTags. The two arguments are probably a page number and a page size. If so, an account with more than 500 tags never has the rest loaded. The onError callback is empty, so a network failure leaves allTags empty or short, and nothing tells the user.

filterTags decides whether to show the create row only by whether some tag in allTags equals the keyword exactly. If the matching tag was never loaded, isEmpty stays true and the "新建\"…\"标签" row goes to the top. Tapping it calls createTag with the raw search text, which creates a second tag with a name the user already has.

There is also a timing gap. The fetch runs on the io scheduler, and the user can type while it is in flight. afterTextChanged runs filterTags against an empty allTags, so the only row shown is the create row. Nothing runs the filter again when the tags arrive. The stale list stays on screen until the user types another character.

Take a concrete case. The user has a tag "科幻" and types "科幻" before the response lands. The present code leaves filteredTags holding one entry, the create row, and a tap sends changeTag("create", "科幻", "").

A second case is an account with 620 tags, where "阅读" is one of the last 120. The single call returns 500, "阅读" is not among them, and the same create row appears even after loading has finished.

My aim is that the create row means "no such tag exists", and not "no such tag has arrived yet". I want to track whether the full list is in. I add a tagsLoaded flag that becomes true only after the last page is received. filterTags adds the create row only when isEmpty && tagsLoaded. While loading, and after a failure, the user still sees every partial match from what has arrived, but gets no offer to create. I also mend the inline comment in filterTags about the case-sensitive exact match so that it says the create row appears once tags are loaded.

To load everything, I split the fetch into a loadTagPage(page) step that chains itself. A page that comes back with at least TAG_PAGE_SIZE (500) items triggers the next page. A shorter page, or a null result, ends the load. I pass String.valueOf(page) and String.valueOf(TAG_PAGE_SIZE), so the first request is exactly what is sent today: "1" and "500".

The server might ignore the page argument and keep returning full pages. To stop that from looping forever, I cap the chain at MAX_TAG_PAGES (20). In the 620-tag example, page 1 returns 500, page 2 is requested and returns 120, the chain stops, and allTags holds all 620 with "阅读" among them.

When the last page arrives, refilterAfterLoad runs the current search again. It reads customerSearchTitle.getSearchText(), the same call the create branch already uses. It does nothing if the text is blank, so an untouched screen does not lose its history panel to filterTags' setVisibility(GONE). It also does nothing if historyLinearLayout is visible, which happens after cancel. In that case the user is looking at history and the next keystroke will filter anyway.

In the "科幻" example, the row list stays empty while loading. When the pages finish, filterTags("科幻") runs, finds the existing tag, sets isEmpty to false and lists only that tag. Tapping it takes the allTags.contains branch and returns it at once.

The original handleResult passed result.getResult() straight to addAll. A null there would throw inside onNext, and that would reach the empty onError. The new handler checks for null and treats a null page as the end of the list.

For failure, onError resets tagsLoading and calls showLoadFailedDialog. That dialog follows the same AlertDialog.Builder pattern as the clear-history confirmation, with mContext, a "取消" negative button and a positive button, here "重试". The positive button calls loadTags again.

loadTags is public, so I keep its name and signature. It becomes the entry point that resets tagsLoaded, clears allTags and starts page 1. A retry therefore does not append a second copy of pages that arrived before the failure. It returns early while tagsLoading is set, so a second start cannot interleave two page chains. The dialog checks isFinishing() first. bindToLifecycle should already drop callbacks after destroy, but an error can still arrive while the activity is on its way out.

I considered showing a toast on failure instead of a dialog. A toast gives the user no way to get the complete list back short of leaving the screen, and without the complete list they can never get the create row. A retry prompt fits better. I also considered offering the create row during loading and checking for duplicates at tap time. That would still briefly show a misleading row and would add a second code path for the same decision, so holding the row back is simpler.

The double tap on the create row is the other way duplicates appear. createTag only finishes the activity when the response arrives, so the row stays tappable in the meantime. I add a creatingTag flag. The create branch in onTagClick returns early while it is set, and sets it before calling createTag. createTag's onError clears it before showing the toast, so the user can try again after a failure. On success the activity finishes, so there is nothing to reset. The setTDEvent call stays right after createTag as before, so it now fires once per real request. I update the createTag javadoc and the class header comment to describe the new behaviour, and add a short comment at the loadTags call in onCreate.

Some things stay as they are: the result extras "Tag" and "IsNew", the history handling, and the first request's arguments. The caller that starts this activity for a result gets the same extras as before.

Tests should pin down several things. A search typed before loading finishes shows no create row, and after the last page the same search shows the existing tag. A 500-item page triggers a request for page 2, and a shorter page ends the chain. The chain stops after page 20 even when every page is full. A failed page leaves the create row off and offers a retry that starts again from page 1 with allTags cleared. Two quick taps on the create row send one changeTag request, and a failed create allows another tap.

@@ -2,7 +2,8 @@
  * Lets the user search the full tag list and either pick an existing tag or create a new one, then
  * returns it to the caller in the "Tag" result extra. onCreate loads the search history and the
  * names of tags already chosen (from the "SelectedTagList" extra), wires the listeners, then
- * fetches all tags into allTags. Typing or submitting a search runs filterTags, which rebuilds
+ * fetches every page of tags into allTags; until the last page is in, no create row is offered,
+ * and a failed load offers a retry. Typing or submitting a search runs filterTags, which rebuilds
  * filteredTags in place and notifies the adapter. Submitted keywords move to the front of history,
  * which is drawn as clickable chips and written back when cleared or when the activity is
  * destroyed.
@@ -81,6 +82,23 @@
      */
     public ArrayList<String> history = new ArrayList<>();
     private String keyword = "";
+    /**
+     * getTagList is asked for pages of this size; a page shorter than this is taken as the last one.
+     * MAX_TAG_PAGES bounds the paging in case the server keeps returning full pages.
+     */
+    private static final int TAG_PAGE_SIZE = 500;
+    private static final int MAX_TAG_PAGES = 20;
+    /**
+     * tagsLoaded turns true only when every page has arrived; until then filterTags offers no
+     * create row, since the missing pages may hold the very tag being typed. tagsLoading keeps a
+     * retry from starting a second run of pages.
+     */
+    private boolean tagsLoaded = false;
+    private boolean tagsLoading = false;
+    /**
+     * Set while a create request is in flight so repeated taps on the create row send only one.
+     */
+    private boolean creatingTag = false;
 
 
     @Override
@@ -102,6 +120,7 @@
         // initListeners attaches the adapter, so filterTags can only call getAdapter() after this
         // point.
         initListeners();
+        // Loads every page of tags; the create row stays off until the last page is in.
         loadTags();
     }
 
@@ -158,6 +177,11 @@
                     onBackPressed();
                 } else {
                     // Creates from the raw search text, not from the displayed "新建…标签" label.
+                    // A tap while an earlier create is still pending is ignored.
+                    if (creatingTag) {
+                        return;
+                    }
+                    creatingTag = true;
                     createTag(customerSearchTitle.getSearchText());
                     setTDEvent("A01020501");
                 }
@@ -256,10 +280,28 @@
         history.add(0,keyword);
     }
 
+    /**
+     * Starts a fresh load of every tag page. allTags is emptied first so a retry after a failure
+     * does not keep a partial list twice. Does nothing while a load is already running.
+     */
     public void loadTags() {
-        // The fetch runs on the io scheduler and delivers on the main thread, bound to the
-        // activity lifecycle. A filter run before it arrives searches an empty allTags.
-        ApiServiceHolder.getService().getTagList("1", "500")
+        if (tagsLoading) {
+            return;
+        }
+        tagsLoading = true;
+        tagsLoaded = false;
+        allTags.clear();
+        loadTagPage(1);
+    }
+
+    /**
+     * Fetches one page and chains the next one until a page comes back shorter than
+     * TAG_PAGE_SIZE or MAX_TAG_PAGES is reached. Each fetch runs on the io scheduler and delivers
+     * on the main thread, bound to the activity lifecycle. A filter run before the last page
+     * arrives searches a partial allTags and shows no create row.
+     */
+    private void loadTagPage(final int page) {
+        ApiServiceHolder.getService().getTagList(String.valueOf(page), String.valueOf(TAG_PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -272,6 +314,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The list is incomplete, so the create row stays off until a retry
+                        // finishes.
+                        tagsLoading = false;
+                        showLoadFailedDialog();
                     }
 
                     @Override
@@ -280,11 +326,36 @@
                     }
 
                     public void handleResult(HttpResult<ArrayList<TagsItem>> result) {
-                        // Appends to allTags rather than replacing it.
-                        allTags.addAll(result.getResult());
-
+                        // Pages are appended in order; allTags was emptied when the load started.
+                        ArrayList<TagsItem> pageTags = result.getResult();
+                        if (pageTags != null) {
+                            allTags.addAll(pageTags);
+                        }
+                        if (pageTags != null && pageTags.size() >= TAG_PAGE_SIZE && page < MAX_TAG_PAGES) {
+                            loadTagPage(page + 1);
+                        } else {
+                            tagsLoading = false;
+                            tagsLoaded = true;
+                            refilterAfterLoad();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Runs the current search again once all tags are in, so results shown from a partial list are
+     * completed and the create row appears only when no tag matches exactly. Nothing happens when
+     * the box is blank or the history panel is showing, so the panel is not hidden under the user.
+     */
+    private void refilterAfterLoad() {
+        String searchText = customerSearchTitle.getSearchText();
+        if (searchText == null || searchText.trim().length() < 1) {
+            return;
+        }
+        if (historyLinearLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        filterTags(searchText);
     }
 
     /**
@@ -312,14 +383,14 @@
             }
 
             // The exact match is case-sensitive: with only "Java" in allTags, the keyword "java"
-            // still gets a create row.
+            // still gets a create row once all tags are loaded.
             if (tag.getName().equals(keyword)) {
                 isEmpty = false;
             }
         }
 
-        // 没有完全相同的标签时，在首位加入新建项
-        if (isEmpty) {
+        // 没有完全相同的标签时，在首位加入新建项；标签未全部加载时不加，加载完成后会重新过滤
+        if (isEmpty && tagsLoaded) {
             TagsItem newTag = new TagsItem();
             // Only the name is set; the row carries no id.
             newTag.setName("新建\"" + keyword + "\"标签");
@@ -331,8 +402,8 @@
 
     /**
      * Sends changeTag with "create" and the name. On success it copies the id, name, fixed and
-     * last_time fields into a TagsItem and returns it with IsNew true. On failure it shows the
-     * error message.
+     * last_time fields into a TagsItem and returns it with IsNew true. On failure it clears
+     * creatingTag, so the create row can be tapped again, and shows the error message.
      */
     public void createTag(String tagName) {
         ApiServiceHolder.getService().changeTag("create", tagName, "")
@@ -347,6 +418,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        creatingTag = false;
                         ToastUtils.showToast(e.getMessage());
                     }
 
@@ -367,6 +439,32 @@
                 });
     }
 
+    /**
+     * Tells the user the tag list could not be loaded and offers to load it again. Cancelling
+     * leaves search limited to what arrived, without a create row.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setMessage("标签加载失败，是否重试？");
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                loadTags();
+            }
+        });
+        dialog.create().show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
